Setting up a storage service node in one expression only works halfway. The service workflow and thin provisioning can be chained onto creation, but the name and the resource pools need separate statements. Pools are more awkward still: they can only be added or removed one at a time, so a caller who knows the full list must work out the difference. We want the name and the complete pool list to be chainable too, and a way to make a node's pools exactly a given list, reporting whether anything changed. A list containing null must be refused with the node's pools untouched.

A node comes out of `create` with two things decided: its storage service and thin provisioning, which starts as true. The comment there already points callers at `withIsThinProvision` for changing that default, so chaining from the factory is an established way of configuring a node. The workflow has the same kind of method in `withServiceWorkflow`. The name and the resource pools do not, and that is the gap I want to close.

For the name the cause is simple. `setName` returns void, so an expression that starts with `create` has to stop, be stored in a variable, and continue in a second statement. Nothing about the name itself demands this. A method that calls `setName` and hands back the node is enough.

The pools need more thought, because there is no operation on the whole collection to wrap. `removeResourcePool` takes one pool and reports whether that pool was there, and its counterpart for adding also takes one. The API helper for storage services uses both of them and also reads the current pools back, so it probably works out some difference of its own. That arithmetic belongs with the node, which owns the set.

So I add two methods for pools. `replaceResourcePools` does the work and returns a boolean, in keeping with the single-pool methods. `withResourcePools` calls it and returns the node. I keep them apart because a chain method has to return the node and cannot also say whether something changed. A caller updating an existing node may well want that answer, while a caller building a new one rarely does.

I choose the word replace over a plain setter name on purpose. A method called set that returns a boolean would read oddly beside `setName`, and replace says plainly that pools absent from the argument are dropped. The chain method keeps the short form to match its siblings, so its Javadoc has to state that it replaces and does not add.

The obvious implementation would be to assign a fresh set to the `resourcePools` field. I reject that. The field is a `@ManyToMany` with its own join table, and on a persisted node the set is normally a collection that Hibernate supplies and tracks. Swapping in another instance typically makes Hibernate drop all of the join rows for the owner and insert them again, even when only one pool differs. Changing the contents of the existing set lets it see just the difference. I record that rule on the field, since the next person to touch it may have the same first idea.

Clearing the set and adding everything back would also keep the instance, but it loses the answer I want to return. After a clear, every add counts as a change, so an identical list would look like an update. Calling `retainAll` and then `addAll` leaves the common pools alone, and each call reports honestly whether it did anything.

The two results go into separate locals before they are combined. Written as one expression with `||`, the add would be skipped whenever the removal had changed something, which is precisely the case where both halves matter. It is an easy mistake to make while tidying up, so a short comment guards the spot.

Take a node associated with pools A and B, and a caller who wants B and C. Under the present methods the caller has to discover that A must go and C must come, then call `removeResourcePool` with A and the adding method with C. With the new method the caller passes B and C; `retainAll` drops A and returns true, `addAll` brings in C and returns true, and the result is true with B never touched. If the same list is passed a second time, both calls return false and so does the method.

The argument is copied into an `ImmutableSet` before the node's set is looked at, for two reasons. The first is null: the copy throws `NullPointerException` for a null collection or a null element, so a list of A and null fails before any association is altered. Without it, `retainAll` could already have removed pools by the time the null was noticed. Duplicates in the argument also collapse in the copy, so a pool given twice counts once.

The second reason is aliasing. A caller may pass something derived from the node's own pools, such as a filtered view over them, and the set it reads back is probably a live view as well. Such an argument would change underneath us while `retainAll` is removing entries. With a copy, the wanted contents are fixed at the moment of the call. An empty collection needs no special case: everything is removed, and the result is true only if there was something to remove.

One consequence of chaining deserves a sentence in the Javadoc of `create`. The storage service is told about the new node inside the factory, so if a later call in the chain throws, for instance because a name is refused, the service still lists a partly configured node. Separate setter calls behave the same way today, so this is no new hazard, but a single expression can look as if it were all or nothing. Delaying the registration would change what existing callers get, so I document it and leave the order alone.

Existing callers are unaffected. `setName` keeps its signature and its body, `removeResourcePool` still removes one pool and returns the same result, and `create` gains only comments. There is no new field and no mapping annotation changes, so the stored form stays as it is. Since `@JoinTable` sits on the field, I expect Hibernate to use field access for this entity and to ignore the new public methods.

A test should pin the A and B to B and C case, including the true result, then repeat the call and expect false. It should pass a list containing null and check that the exception leaves the earlier pools in place, pass an empty list and expect no pools, and pass the node's own pools and expect false with nothing lost. For the chain, it is enough to build a node with a name and pools in one expression and check that the returned object is the one the factory made, with both values present.

@@ -1,6 +1,7 @@
 package com.soltevo.dfm.entity.protection;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 import com.soltevo.dfm.api.ErrorEnum;
 import com.soltevo.dfm.entity.MsgKey;
@@ -27,6 +28,7 @@
 import jakarta.persistence.OneToMany;
 import jakarta.persistence.OneToOne;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Set;
 
@@ -79,6 +81,9 @@
 
     /**
      * These are resource pools that are directly associated with this {@code StorageServiceNode}.
+     * <p>
+     * On a persisted node this set is normally Hibernate's own tracked collection. Change its contents in place and do
+     * not assign another set to the field, so that only the join rows that really differ are written.
      */
     @ManyToMany( fetch = FetchType.LAZY )
     @JoinTable( name = "StorageServiceNodeResourcePool",
@@ -112,6 +117,20 @@
     /**
      * Creates a non-{@code null} {@code StorageServiceNode} that belongs to the given {@code storageSevice}. 
      * 
+     * <p>
+     * Only the storage service and thin provisioning are set here. The rest of the configuration can follow in the same
+     * call chain:
+     * 
+     * <pre>
+     * StorageServiceNode node = StorageServiceNode.create( storageService )
+     *                                             .withName( "Mirror" )
+     *                                             .withServiceWorkflow( workflow )
+     *                                             .withResourcePools( pools );
+     * </pre>
+     * <p>
+     * The storage service is told about the node before this method returns. If a later call in the chain throws, the
+     * service therefore still lists the node, with whatever was set up to that point.
+     * 
      * @param storageService the {@link StorageService} to which the newly created node must belong.
      * 
      * @return a non-{@code null} {@code StorageServiceNode}.
@@ -123,7 +142,8 @@
         final StorageServiceNode storageNode = new StorageServiceNode();
         storageNode.storageService = storageService;
         // New nodes start with thin provisioning on, and callers can change it with
-        // withIsThinProvision.
+        // withIsThinProvision. The name, the service workflow and the resource pools get no default
+        // here. Callers give them with withName, withServiceWorkflow and withResourcePools.
         storageNode.setIsThinProvision( true ); // Default to thin provisioning
 
         // Let the storage service know about this new node
@@ -190,6 +210,26 @@
     }
 
     /**
+     * Sort of like {@link #setName(String)}, but can be used in a call chain like:
+     * 
+     * <pre>
+     * StorageServiceNode node = StorageServiceNode.create( storageService )
+     *                                             .withName( "Mirror" );
+     * </pre>
+     * 
+     * The name is subject to the same rules as in {@link #setName(String)}.
+     * 
+     * @param value the new name of this node.
+     * 
+     * @return this instance.
+     */
+    public StorageServiceNode withName( final String value )
+    {
+        setName( value );
+        return this;
+    }
+
+    /**
      * Sets the new {@link ServiceWorkflow} associated with this {@link StorageServiceNode}.
      * 
      * @param serviceWorkflow the new {@code ServiceWorkflow} associated.
@@ -265,6 +305,55 @@
     {
         // Returns false if the pool was never associated. A null pool is not rejected here.
         return getResourcePoolsMutable().remove( pool );
+    }
+
+    /**
+     * Makes the given {@link ResourcePool ResourcePools} the only ones associated with this instance. Associated pools
+     * that are not given are removed, given pools that are not yet associated are added, and all others are left as
+     * they are. An empty collection removes every association.
+     * 
+     * @param pools the complete collection of {@code ResourcePools} for this {@code StorageServiceNode}. Neither the
+     *            collection nor any of its elements may be {@code null}. A pool that is given twice counts once.
+     * 
+     * @return {@code true} if the associated pools changed, or {@code false} if they already were the given ones.
+     */
+    public boolean replaceResourcePools( final Collection<? extends ResourcePool> pools )
+    {
+        // Copied before anything is changed. A null collection or element throws
+        // NullPointerException here, while the associations are still intact, and a collection that
+        // is derived from this node's own pools cannot change during the update.
+        final Set<ResourcePool> wanted = ImmutableSet.copyOf( pools );
+
+        final Set<ResourcePool> current = getResourcePoolsMutable();
+
+        // Kept as two statements, since both must run. Joining the calls with || would skip the
+        // additions whenever a pool was removed.
+        final boolean removed = current.retainAll( wanted );
+        final boolean added = current.addAll( wanted );
+
+        return removed || added;
+    }
+
+    /**
+     * Sort of like {@link #replaceResourcePools(Collection)}, but can be used in a call chain like:
+     * 
+     * <pre>
+     * StorageServiceNode node = StorageServiceNode.create( storageService )
+     *                                             .withResourcePools( pools );
+     * </pre>
+     * 
+     * The given pools replace any that are already associated with this node. They are not added to them. Use
+     * {@link #addResourcePool(ResourcePool)} to add a single pool and keep the others.
+     * 
+     * @param pools the complete collection of {@code ResourcePools} for this {@code StorageServiceNode}. Neither the
+     *            collection nor any of its elements may be {@code null}.
+     * 
+     * @return this instance.
+     */
+    public StorageServiceNode withResourcePools( final Collection<? extends ResourcePool> pools )
+    {
+        replaceResourcePools( pools );
+        return this;
     }
 
     /**
